Any change to the outlet list redraws all of it. Showing or hiding the loading footer, switching it to the retry row, or receiving another page of outlets invalidates every row, even rows that are the same as before, and even when the call changes nothing. That is wasted work, and RecyclerView cannot animate what really changed.

Only outlet rows and the footer that differ should be updated, with RecyclerView's usual item animations and the visible rows kept in place. When the first outlets arrive, the list must still start at the top.

All three setters end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so it rebinds every visible row and can only guess what moved. The comment in setLoading justifies this by saying that toggling the flag can add or remove the footer position. That is true, but an added or removed position is what notifyItemInserted and notifyItemRemoved describe, so a full redraw is not needed for it.

The cost shows up in ordinary paging. Loading a page probably calls setLoading(true), then setItems with the longer list, then setLoading(false). Each of these calls invalidates all outlet rows, although the first and last concern only the footer. Calls that change nothing, such as setLoading(false) when loading is already false, also trigger a full redraw.

I treat the footer and the outlet rows as two separate problems, because the footer always comes directly after the rows. The footer has three states: absent, loading or retry. If I know its state before and after a flag changes, the right notification follows directly. The outlet rows are an arbitrary list replacement, and DiffUtil, which ships with the RecyclerView library already in use, is made for that.

For the footer I want one place that decides which kind is showing, so I introduce footerType, which returns TYPE_RETRY, TYPE_LOADING or null. It checks error before loading, as getItemViewType does today, so the retry row still wins when both flags are true. getItemCount and getItemViewType then both ask footerType, and so does updateFooter, which compares the values from before and after the flag changes. If these places each had their own condition, a notification could disagree with the item count, and RecyclerView throws on that kind of inconsistency.

Take three outlets with both flags false, and call setLoading(true). Under the present lines the count goes from 3 to 4 and everything is redrawn. Under the new lines the footer type goes from null to TYPE_LOADING, so the only notification is notifyItemInserted(3), and the three outlet rows are left alone. If setError(true) follows, the type goes from TYPE_LOADING to TYPE_RETRY and the adapter calls notifyItemChanged(3). A later setLoading(false) leaves the type at TYPE_RETRY, so it sends nothing.

getItemViewType must give the same answers as before. Today it compares the position with itemCount - 1 and returns a footer type only for that last position with a flag set. With a footer present, itemCount - 1 equals items.size, so comparing the position with items.size selects the same row. Without a footer, both versions return TYPE_ITEM for every position.

For the outlet rows, the diff works on list indices, which are also adapter positions because no row precedes the outlets. Suppose outlets with ids 1, 2 and 3 are showing with the loading footer at position 3, and setItems receives ids 1 to 5, where the first three items equal the old ones. Today all rows are redrawn. With the diff, RecyclerView hears that two rows are inserted at position 3. The footer moves from position 3 to position 5, the count goes from 4 to 6, and the existing rows are not rebound. The footer needs no notification of its own, because its type has not changed.

Two rows are the same outlet when their ids match, which fits the adapter's use of stable ids. Their contents are the same when the items are equal. If OutletDetailsItem has value equality, unchanged outlets are skipped. If it only has identity equality, a freshly loaded copy counts as changed and its row is rebound, which is less economical but still correct. What still has to be checked is that nobody modifies an item in place and passes it in again, because an equal item is no longer rebound. An unbound row may also hand the earlier, equal instance to viewModel.onItemClick, which is probably harmless.

The list itself is a more likely trap. If a caller keeps one mutable list, appends to it and passes it to setItems again, then this.items and the argument are the same object, and a diff between them finds nothing. A full redraw hides that today. I therefore store a copy made with toList, so the old side of the comparison is always what the adapter last announced. This also means that later changes to the caller's list have no effect on the item count until setItems is called.

The first load needs separate care. When the list is empty and the loading footer is showing, that footer is the only visible row at position 0. An insertion above it would make the layout manager hold on to the footer, so the list could open at its bottom end. The present full redraw does not treat the footer as the row to keep. I therefore keep notifyDataSetChanged whenever the old list is empty. A footer notification in the same frame is safe next to it, because RecyclerView drops pending item updates when the whole data set has changed.

When rows already exist, keeping the visible rows in place is the wanted behaviour, but one consequence is noticeable. If a refresh puts new outlets at the top, the row the user was looking at stays where it is and the new ones sit above it. Today the list stays at the same index instead, so the content slides under the user.

AsyncListDiffer or ListAdapter would be the obvious alternatives. Both compute the difference in the background and swap the list later, so itemCount would lag behind setItems, and the footer position based on items.size could be out of step for a moment. They would also have to own the list, which does not fit well with a footer outside it. Calling DiffUtil directly keeps setItems synchronous, as it is now. The comparison runs on the calling thread, which should be acceptable for pages of outlets, although a list of many thousands would be a reason to revisit this.

Tests should register an AdapterDataObserver and check the notifications together with itemCount. The cases worth fixing are each footer transition, a repeated flag value that sends nothing, loading changes while error is true, and a page appended while the footer is showing. Others are the same mutable list passed twice after growing, and the first outlets arriving into an empty list, which must still report a full change. The public setter signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with outlet rows plus at most one footer row, which shows either a loading
  * indicator or a retry control. The three setters replace the shared items, loading and error
- * state and redraw the whole list. getItemCount, getItemViewType and getItemId all derive the
+ * state and notify RecyclerView only of the rows that differ; only when there were no outlet rows
+ * before does setItems redraw the whole list. getItemCount, getItemViewType and getItemId all derive the
  * footer from that same state, so the footer always sits at the last position. Row clicks pass the
  * bound item to viewModel.onItemClick, and footer clicks emit on viewModel.retrySignal.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.common.event.emitUnit
 import com.belnoro.market.MarketLayouts
@@ -32,7 +34,7 @@
     private var items: List<OutletDetailsItem> = emptyList()
     /**
      * loading and error each add the one footer position; when both are true the footer is the
-     * retry row, because getItemViewType checks error first.
+     * retry row, because footerType checks error first.
      */
     private var loading = false
     private var error = false
@@ -44,26 +46,65 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        loading = isLoading
-        // A full redraw is needed because toggling the flag can add or remove the footer position,
-        // which changes the item count.
-        notifyDataSetChanged()
+        updateFooter { loading = isLoading }
     }
 
     fun setError(isError: Boolean) {
-        error = isError
-        notifyDataSetChanged()
-    }
-
+        updateFooter { error = isError }
+    }
+
+    /**
+     * Rows whose item equals the one shown before are not bound again, so a changed outlet has to
+     * arrive as a new item rather than as the old one modified in place.
+     */
     fun setItems(items: List<OutletDetailsItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // The copy keeps the old rows comparable even if the caller changes its own list and
+        // passes it in again.
+        val newItems = items.toList()
+        if (oldItems.isEmpty()) {
+            // With no outlet rows yet, the footer may be the only visible row. Inserting above it
+            // would keep the footer in view and open the list at its end, so redraw instead.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        this.items = newItems
+        // The footer needs no notification here: it moves along with the rows before it.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs change, which may set loading or error, and then notifies RecyclerView of what happened
+     * to the footer position, if anything.
+     */
+    private inline fun updateFooter(change: () -> Unit) {
+        val oldType = footerType()
+        change()
+        val newType = footerType()
+        val position = items.size
+        when {
+            oldType == newType -> {}// nothing
+            oldType == null -> notifyItemInserted(position)
+            newType == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The view type of the footer, or null when there is no footer.
+     */
+    private fun footerType(): Int? = when {
+        error -> TYPE_RETRY
+        loading -> TYPE_LOADING
+        else -> null
     }
 
     override fun getItemCount(): Int {
         val base = items.size
         // For example, 3 items with loading true give a count of 4, and position 3 is the footer.
-        return if (loading || error) base + 1 else base
+        return if (footerType() != null) base + 1 else base
     }
 
     override fun getItemId(position: Int): Long = when (getItemViewType(position) == TYPE_ITEM) {
@@ -73,15 +114,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // last comes from itemCount, so with neither flag set the last position is an ordinary
-        // outlet row and falls through to TYPE_ITEM.
-        val last = itemCount - 1
-        return when {
-            position != last -> TYPE_ITEM
-            error -> TYPE_RETRY
-            loading -> TYPE_LOADING
-            else -> TYPE_ITEM
-        }
+        // The footer, if there is one, comes directly after the last outlet row.
+        val footer = footerType()
+        return if (footer != null && position == items.size) footer else TYPE_ITEM
     }
 
     /**
@@ -111,6 +146,25 @@
         }
     }
 
+    /**
+     * Compares two lists of outlets. The list indices are also adapter positions, because the
+     * footer comes after all outlet rows.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<OutletDetailsItem>,
+            private val newItems: List<OutletDetailsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: OutletDetailsBinding
         init {
